A repeated text element can cap how many items one parse accepts, but it cannot require a least number. A section that must hold, say, three entries is therefore accepted with one or two, and its values are reported as if it were complete. Let a spec set `minCard` beside `maxCard`. A parse that finds fewer elements should fail and leave the caller's results untouched. Specs that don't set it must behave as today.

Today the only cardinality setting next to `delimiter` and `bind` is `maxCard`, which bounds repetition from above. In `parseReluctant` the loop stops when an element fails, the text ends or `maxCard` elements are read. It then returns `delta`, whatever `n` has reached. `n` exists only to stop the loop, so a run that is cut short looks the same to the caller as a complete one. The exhaustive side ends the same way: its final return looks at `lastEmpty` and nothing else.

Take an element without a delimiter, with `maxCard` 5, where each `parseElement` call consumes the two characters "ab". For "abab?" two elements succeed, the third call returns 0, and `parse` returns 4 with both elements' values in `parsed`. With `minCard` set to 3, `n` is 2, so the same text returns 0 and `parsed` keeps exactly what it held before. For "ababab" three elements are read, and the result is 6 both before and after the change.

I signal failure with 0 because the code already uses it that way: `parseReluctant` breaks on a result of 0 or less, and `TextFragment` accepts a child's result only when it is above 0. An exception would be a new kind of outcome for those callers. The default is 1. With no element read, the reluctant `delta` is already 0, so requiring one changes nothing for existing specs. The exhaustive return gets the same test on its local count, `nested`, in addition to the `lastEmpty` rule.

Returning 0 is not enough on its own, because each element writes its values as soon as it is parsed. By the time the count turns out too low, the first elements would already sit in the caller's map. When `minCard` is above 1, `parse` therefore collects into a separate `LinkedHashMap` and copies it over only on a positive result. I do this in `parse` rather than in each mode so that both are covered once. With the default, the caller's map is passed straight through as now. One thing still has to be checked: if the inherited parsing reads earlier entries from the map it is given, an element with `minCard` above 1 no longer sees them during the call. The new field is public like `maxCard`, so the spec loader probably picks it up the same way, but that needs confirming too, along with any schema that lists the allowed attributes. A `minCard` above `maxCard` can never be met, and since `maxCard` defaults to 1 that is easy to do by accident, so the field comment says so.

Tests should cover one element too few, exactly `minCard` and more than `minCard`, with and without a delimiter. The failing cases should start from a map that already has an entry and check that it is unchanged. One case without `minCard` should confirm that a short run still returns its consumed length.

@@ -36,6 +36,11 @@
      * Largest number of elements one parse call reads; 1 means a single element.
      */
     public int maxCard = 1;
+    /**
+     * Smallest number of elements one parse call must read; with fewer the call fails with 0.
+     * Must not exceed maxCard, otherwise the element never matches.
+     */
+    public int minCard = 1;
     protected VarCont elem = new VarCont();
     /**
      * bind split into names by init.
@@ -169,12 +174,23 @@
     
     /**
      *  Parse fabric entry point. 
+     *  @param text input
+     *  @param start parse input start index
+     *  @param parsed output hash of name/value pairs
+     *  @return consumed length, 0 or less when parsing fails or finds fewer than minCard elements
      */
     public int parse(String text, int start, HashMap parsed) {
+        // Elements store their values as they are read. When several are required, the values are
+        // held back until the count is known, so a failed call leaves parsed untouched.
+        HashMap target = (minCard > 1)? new LinkedHashMap() : parsed;
+        int delta;
     	if (delimiter != null)
-    		return parseExhaustive(text,start,parsed);
+    		delta = parseExhaustive(text,start,target);
     	else
-    		return parseReluctant(text,start,parsed);
+    		delta = parseReluctant(text,start,target);
+        if (target != parsed && delta > 0)
+            parsed.putAll(target);
+        return delta;
     }
 
     private int parseReluctant(String text, int start, HashMap parsed) {
@@ -182,7 +198,7 @@
     	int delta = 0;
     	int n = 0;
         // Elements are read back to back until one fails, the text ends, or maxCard elements were
-        // read; the result is what was consumed so far.
+        // read; the result is what was consumed so far, or 0 with fewer than minCard elements.
         while (start + delta < text.length() && n < maxCard) {
             int dpos;
             if ((dpos = parseElement(text, start + delta, parsed, false)) <= 0) 
@@ -190,7 +206,7 @@
             delta += dpos;
             n++;
         }
-        return delta;
+        return (n < minCard)? 0 : delta;
     }
     
     // delimited - exhaustive
@@ -232,7 +248,8 @@
         }
         // If the last fragment read was blank, the whole result is 0: "a; " fails although "a"
         // parsed.
-        return lastEmpty? 0 : delta;
+        // The same goes for fewer than minCard elements; nested is their count here.
+        return (lastEmpty || nested < minCard)? 0 : delta;
     }
     
     /**
